When a reload of the favourites fails, the favourites screen throws away the list it was showing and displays the same message as for a user with no favourites. Even a successful reload hides the edit button and puts the spinner up while it runs. Favourites that have already loaded should stay on screen and editable through later loads and failures. A failed load should be tried again by itself a few times, with the spinner up if there is nothing to show. After that, tapping the message or returning to the screen should try again.

The starting point is showState, which maps each ViewState to a fixed set of visibilities without regard to what is already on screen. LoadingState always hides editFavorites and shows pbLoading. ErrorState always hides editFavorites, shows emptyMessage and calls adapter.replaceItems with emptyList(). Neither branch asks whether a good list arrived earlier, so one failed reload destroys content that the user was looking at a moment before.

The comment in the error branch says plainly that an error looks the same as an empty result. For a favourites screen that is a poor outcome, because the user reads it as their favourites being gone. Nothing in showState starts another load either. The other place I am touching that loads is the OpenFavoritesEvent branch, so an error stays on screen until something else produces a new state.

Take a user with three favourites whose reload fails. Today ContentState shows the three items and the edit button, LoadingState then hides the button and shows the spinner, and ErrorState empties the adapter and shows emptyMessage. Under the new code the three items go into lastFavorites when they arrive. LoadingState and ErrorState both find that list non-empty and leave the views alone, so the only effect of the failure is that failedLoads goes from 0 to 1 and a retry is set for 1000 ms later.

Now take a first load that fails with nothing loaded before. Today emptyMessage appears at once. With the change, scheduleRetry returns true for the first three failures, so the spinner stays up while the waits of 1000, 3000 and 8000 ms run. On the fourth failure in a row, getOrNull(3) finds no delay, scheduleRetry returns false, and the message appears. The cost is that a persistent failure shows its message at least 12 seconds later than today, and I accept that because a spinner is the honest picture while attempts are still being made.

I keep the last list in the fragment, next to editable and sessionMapping, which already hold the latest player state for reapplying. Making the view model publish an error that carries old data would be the other route, but it would change the ViewState contract, which other screens probably share. The fragment field has one limit: it lives only as long as the fragment instance, so a recreated fragment starts without a kept list.

The field does outlive the view, and that matters. When the view is rebuilt, setupRecyclerView makes a new adapter, and the favourites LiveData may redeliver a loading or error state rather than content. Since those branches now leave the views alone when lastFavorites is non-empty, the new adapter would stay blank. That is why onViewCreated calls showContent with the kept list after the adapter exists and before the observers attach. If content is redelivered straight afterwards, the same items are simply set a second time.

An empty lastFavorites means two things at once: no load has succeeded yet, or the last one returned no items. I treat both the same way, since in neither case is there anything worth keeping on screen. A reload after a genuinely empty result therefore shows the spinner, just as it does now.

The retry runs in viewLifecycleOwner.lifecycleScope, so it is cancelled along with the view and can never touch dead views. showState cancels any waiting retry as soon as any state arrives, because a load started elsewhere makes the pending one redundant. When the retry itself triggers LoadingState, this cancels the very coroutine that called loadFavorites, which is harmless because nothing follows that call in the coroutine.

While the app is in the background, a waiting retry can still fire, but LiveData does not deliver the resulting error to a stopped observer. The next retry is therefore not scheduled until the screen is started again, and a stopped screen makes at most one attempt. I see no need for extra lifecycle checks on top of that.

Once the automatic attempts run out, the user needs a way to continue. Tapping emptyMessage calls requestFavorites, which resets failedLoads and loads again. The message is clickable only after a failed load, because showContent and bindViews both set isClickable to false. A tap on a genuine empty result must not start a load. The wording of the message does not change, so the tap is not advertised. A dedicated error text would need a new string resource, which I leave for separate work.

The tap does not help when a kept list is on screen, because the message is hidden then. For that case onStart checks loadFailed and starts a new round when the user comes back to the screen. On a freshly built view, onViewCreated has just cleared loadFailed, so this does not add a second load beside whatever the observers deliver first. OpenFavoritesEvent also goes through requestFavorites, so an explicit request always gets the full set of retries.

Keeping stale content has a price. If the user has just removed a favourite and the reload then fails, the kept list can still contain that item until a later load succeeds. I find that better than an empty screen, and the automatic retries should keep the window short. The edit button also stays available during a reload now, which fits the fact that the list beside it is still there.

In the final failure with nothing kept, I still call replaceItems with an empty list and then updateNowPlaying, as the present error branch does. I do not know whether the adapter draws something of its own for an empty list, so I preserve that call instead of assuming it has no effect. The loading placeholder leaves the adapter alone, which is also what LoadingState does today.

Tests should feed states through a fake FavoritesRecentsViewModel with a controlled clock. Content with three items followed by LoadingState and ErrorState should leave three items, a visible edit button and no spinner. Four errors with no content should cause exactly three automatic loads, with the message shown only after the fourth. Further cases should check that a tap after that loads again, that a tap on a successful empty result does not, that a content state cancels a waiting retry, and that a rebuilt view shows the kept list when the first state it receives is an error.

@@ -3,9 +3,11 @@
  * owned by the parent fragment, while MainViewModel receives item clicks. Once the view is
  * created, the views are bound, the adapter is built and its listener attached, and then three
  * LiveData streams are observed for the lifetime of the view. The favourites stream drives the
- * loading, content and error layouts through showState. The player stream caches the playing flag
- * and the current MediaId and pushes them into the adapter. The event stream either refreshes the
- * adapter or asks the view model to load the favourites again.
+ * layouts through showState: favourites that have loaded once stay on screen through later loads
+ * and failures, and a failed load is retried a few times before the user has to ask for it. The
+ * player stream caches the playing flag and the current MediaId and pushes them into the adapter.
+ * The event stream either refreshes the adapter or asks the view model to load the favourites
+ * again.
  */
 package com.tordato.countryradios.screens.favoritesrecents
 
@@ -35,6 +37,8 @@
 import com.tordato.countryradios.screens.common.adapters.AdapterFactory
 import com.tordato.countryradios.screens.home.tabitem.TabItemAdapter
 import com.tordato.countryradios.screens.main.MainViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FavoritesFragment : Fragment() {
@@ -54,12 +58,26 @@
     private lateinit var pbLoading: ProgressBar
 
     /**
-     * These two fields hold the latest player state so that showState can reapply it after each
+     * These two fields hold the latest player state so that it can be reapplied after each
      * replaceItems call, because a new list would otherwise lose the now-playing highlight.
      */
     private var editable = false
 
     private var sessionMapping: MediaId? = null
+
+    /**
+     * The result of the last successful load. It outlives the view, so a rebuilt view can show it
+     * again. When it is empty there is nothing worth keeping on screen.
+     */
+    private var lastFavorites: List<Playable2> = emptyList()
+
+    // Failed loads since the last success or explicit request, used as index in RETRY_DELAYS_MS
+    private var failedLoads = 0
+
+    // True once a load has failed and no automatic retry is left
+    private var loadFailed = false
+
+    private var retryJob: Job? = null
 
     // Analytics
     lateinit var analytics: AnalyticsManager
@@ -72,14 +90,30 @@
 
     /**
      * The order matters: the observers call into adapter, so setupRecyclerView must run before
-     * setupObservers or the lateinit adapter would throw.
+     * setupObservers or the lateinit adapter would throw. The kept favourites go in between,
+     * because the first observed state may be a loading or error state that brings no items.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Analytics
         this.analytics = AppApplication.getInstance().analyticsManager
         bindViews(view)
         setupRecyclerView()
+        // A new view starts with the full set of retries
+        failedLoads = 0
+        loadFailed = false
+        if (lastFavorites.isNotEmpty()) {
+            showContent(lastFavorites)
+        }
         setupObservers()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // With kept favourites on screen there is no message to tap, so coming back to the screen
+        // is what starts a new round after the retries have run out.
+        if (loadFailed) {
+            requestFavorites()
+        }
     }
 
     private fun bindViews(view: View) {
@@ -89,6 +123,10 @@
         pbLoading = view.findViewById(R.id.u2)
         listTitle.text = getString(R.string.x)
         editFavorites.setOnClickListener(::onEditClicked)
+        // The message becomes clickable only after a failed load, so tapping it on a really empty
+        // result does nothing. Setting the listener turns clickable on, hence the reset.
+        emptyMessage.setOnClickListener { requestFavorites() }
+        emptyMessage.isClickable = false
     }
 
     private fun setupRecyclerView() {
@@ -132,7 +170,7 @@
             }
         })
         // This applies the grid preference and refreshes the adapter once at setup, before any
-        // favourites data arrives.
+        // favourites are put into it.
         refreshAdapter()
     }
 
@@ -153,7 +191,7 @@
                 is FavoritesEvent.OpenFavoritesEvent -> {
                     // The new result arrives through the favourites observer above, not through
                     // this call.
-                    favoritesViewModel.loadFavorites()
+                    requestFavorites()
                 }
             }
         }
@@ -161,6 +199,28 @@
 
     private fun onEditClicked(view: View) =
         findNavController().navigate(FavoritesRecentsDirections.actionEditFavorites())
+
+    /** Loads the favourites on request, with the full set of automatic retries available again. */
+    private fun requestFavorites() {
+        retryJob?.cancel()
+        failedLoads = 0
+        loadFailed = false
+        favoritesViewModel.loadFavorites()
+    }
+
+    /**
+     * Plans the next automatic load after a failure. Returns false when all retries are used up.
+     */
+    private fun scheduleRetry(): Boolean {
+        val delayMs = RETRY_DELAYS_MS.getOrNull(failedLoads) ?: return false
+        failedLoads++
+        // Bound to the view, so a waiting retry ends together with it
+        retryJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(delayMs)
+            favoritesViewModel.loadFavorites()
+        }
+        return true
+    }
 
     private fun refreshAdapter() {
         // The bounds animation runs on the parent of this fragment's view, and it is skipped when
@@ -175,32 +235,55 @@
     }
 
     private fun showState(state: ViewState<List<Playable2>>) {
-        val ctx = requireContext()
+        // Any new state makes a retry that is still waiting redundant
+        retryJob?.cancel()
         // Content layout state management
         when (state) {
             is ViewState.LoadingState -> {
-                editFavorites.visibility = View.GONE
-                emptyMessage.visibility = View.GONE
-                pbLoading.visibility = View.VISIBLE
+                loadFailed = false
+                // Kept favourites stay as they are while a reload runs
+                if (lastFavorites.isEmpty()) showPlaceholder(loading = true)
             }
             is ViewState.ContentState -> {
-                // An empty list hides the edit button and shows the empty message, while a list of
-                // three items shows the button and hides the message.
-                editFavorites.visibility = if (state.data.isEmpty()) View.GONE else View.VISIBLE
-                emptyMessage.visibility = if (state.data.isNotEmpty()) View.GONE else View.VISIBLE
-                pbLoading.visibility = View.GONE
-                adapter.replaceItems(ctx, state.data)
-                adapter.updateNowPlaying(editable, sessionMapping)
+                failedLoads = 0
+                loadFailed = false
+                lastFavorites = state.data
+                showContent(state.data)
             }
             is ViewState.ErrorState -> {
-                // The error case looks the same as an empty result: the list is cleared and the
-                // empty message is shown.
-                editFavorites.visibility = View.GONE
-                emptyMessage.visibility = View.VISIBLE
-                pbLoading.visibility = View.GONE
-                adapter.replaceItems(ctx, emptyList())
-                adapter.updateNowPlaying(editable, sessionMapping)
-            }
-        }
+                val retrying = scheduleRetry()
+                loadFailed = !retrying
+                // With nothing to keep, the spinner stays up until the last retry has failed
+                if (lastFavorites.isEmpty()) showPlaceholder(loading = retrying)
+            }
+        }
+    }
+
+    private fun showContent(items: List<Playable2>) {
+        // An empty list hides the edit button and shows the empty message, while a list of
+        // three items shows the button and hides the message.
+        editFavorites.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
+        emptyMessage.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
+        emptyMessage.isClickable = false
+        pbLoading.visibility = View.GONE
+        adapter.replaceItems(requireContext(), items)
+        adapter.updateNowPlaying(editable, sessionMapping)
+    }
+
+    /** Shows the spinner, or the tappable message of a failed load, when there are no items. */
+    private fun showPlaceholder(loading: Boolean) {
+        editFavorites.visibility = View.GONE
+        emptyMessage.visibility = if (loading) View.GONE else View.VISIBLE
+        emptyMessage.isClickable = !loading
+        pbLoading.visibility = if (loading) View.VISIBLE else View.GONE
+        if (!loading) {
+            adapter.replaceItems(requireContext(), emptyList())
+            adapter.updateNowPlaying(editable, sessionMapping)
+        }
+    }
+
+    private companion object {
+        // Waiting time before each automatic retry; the number of entries limits the retries
+        val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L, 8000L)
     }
 }
